The hint under the scan frame is drawn as one single line, however long it is. A hint wider than the view runs off both edges, so its first and last characters are lost, and a line break in the text has no effect. Hints should wrap onto further centred lines with a small margin at each side, break words only where unavoidable, and honour line breaks. Every line should stay on screen where there is room, in full-screen mode too. A one-line hint that fits within the margins must stay exactly where it is today.

The hint is handed to a single canvas.drawText call, centred on width / 2f. drawText lays out exactly one line: it neither wraps nor treats a newline as the start of a new row. Since the paint is centre-aligned, a string wider than the view spills over equally at both ends, and the user loses the beginning as well as the end of the sentence.

The default text is short, but setHintText takes any string, and YHScanView passes its own hintText straight through to it. An app with a longer instruction, or a translation that runs longer than the Chinese, can therefore reach the limit easily. Nothing between the setter and the draw call measures the text.

Take a view 720 px wide at density 2, with a hint of 30 full-width characters. The text size is 28 px, so the line is about 840 px wide and starts near x = -60. Roughly two characters are cut off at each side. With a margin of 16 dp per side there are 656 px to use, which holds 23 such characters, so the hint becomes a line of about 23 and a line of about 7, a little different if punctuation moves the break.

For the breaking itself I combine two things. Paint.breakText says how many characters fit, using the same paint that draws them, so the measurement matches the result. BreakIterator's line instance then says whether that position is a legal break. Looking only for the last space would suit English but would treat Chinese badly, because Chinese text may have no spaces at all, or one stray space that would cause a very short first line.

StaticLayout is the other obvious candidate. It wants a TextPaint, while this view shares one plain Paint between mask, corners, laser and text, and it positions by the top of the block where this code positions by baseline. Keeping today's baseline exact for the one-line case would then need extra conversion. Drawing the lines myself leaves that case as a drawText call with the same x and y.

The position of the extra lines differs by mode. In full-screen mode the baseline is 80 dp above the bottom edge, so I keep that for the last line and let the block grow upwards. With a height of 1280 at density 2, the last baseline stays at 1120 and a line above it lands about 33 px higher, if the font spacing is about 33 px. With a frame, the first line keeps its baseline 30 dp below the frame and the rest follow downwards.

Growing downwards can run out of room in landscape. Suppose the view is 720 px high and the frame ends at 612, again at density 2. The first baseline is 672, and a third line would sit near 738, below the view. So a block of several lines moves up just enough for its last descent to touch the bottom edge, which puts the first baseline near 647 here. A very long hint can then overlap the frame, or even run past the top of a small view, but overlapping the frame is a better outcome than hiding the end of the text. I apply this shift only when there is more than one line, so a single line never moves.

There are a few edge cases in the breaking loop. Spaces that follow the last fitting character are absorbed into the line, because they are invisible there and would otherwise push a word that fits onto the next row. A word longer than the whole line has no legal break inside it, so it is cut at the measured width. If not even one character fits, the loop still takes one code point, which guarantees progress and does not split a surrogate pair.

Wrapped lines are trimmed so that centring is not skewed by the space at the break. A paragraph that fits whole is left untouched, leading and trailing spaces included, since trimming it would shift a hint that looks right today. An empty string yields one empty line, which draws nothing, as now. A blank row in the middle of a hint is kept, while trailing line breaks are dropped by split, so they do not lift the text in full-screen mode.

One visible difference remains for single-line hints: a text that is narrower than the view but wider than the space inside the margins now wraps. That follows from wanting a margin at all, and text touching the glass edge is hardly something to preserve. Hints inside that width get the same string, x and baseline as before.

The view redraws every 20 ms, and running a break iterator on each pass for a text that rarely changes is wasteful. So the broken lines are kept together with the width they were computed for. setHintText clears them, and a different width, for instance after rotation, leads to a fresh split. The density is the only other input, and it is held in mDensity, which drawHint already relies on for the margin. The comment in the setter stays true, because the next pass of the loop still picks up the new text without an invalidate.

A test should pin down that a short hint produces one drawText call at the old position in both modes, and that a hint with a line break produces two calls one font spacing apart. It should also cover a long Chinese hint without spaces, an English one that must not be split inside a word, a single overlong word, and a change of text or width after the first draw. For landscape, it should check that the last baseline plus descent does not exceed the height. Real font metrics matter for these, so they probably belong on a device or in an environment with real text measurement.

@@ -13,6 +13,10 @@
 import com.lorsavia.scanner.R;
 import com.lorsavia.scanner.model.MNScanConfig;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 扫码框：框外半透明遮罩、框角、上下移动的扫描线和底部提示；全屏扫码时不画框和遮罩
  */
@@ -28,11 +32,18 @@
      * An ARGB color: black at alpha 0x60, about 38 percent opaque.
      */
     private static final int MASK_COLOR = 0x60000000;
+    /**
+     * Space in dp kept free on each side of the hint text.
+     */
+    private static final int HINT_MARGIN_DP = 16;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private MNScanConfig mScanConfig;
     private String mHintText = "将二维码/条码放入框内，即可自动扫描";
+    //按 mHintLinesWidth 折行后的提示文字，为 null 时在下次绘制时重新折行
+    private List<String> mHintLines;
+    private int mHintLinesWidth;
     private int mLaserColor;
     //扫描线在框内的位置
     private int mLaserOffset;
@@ -63,6 +74,7 @@
         // No invalidate is needed here, because the 20 ms redraw loop picks up the new text on its
         // next pass.
         this.mHintText = hintText;
+        this.mHintLines = null;
     }
 
     public void setLaserColor(int laserColor) {
@@ -104,12 +116,80 @@
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(14 * mDensity);
             mPaint.setTextAlign(Paint.Align.CENTER);
-            // In full-screen mode the text baseline sits 80 dp above the bottom edge; otherwise it
-            // sits 30 dp below the frame.
+            // In full-screen mode the baseline of the last line sits 80 dp above the bottom edge;
+            // otherwise the baseline of the first line sits 30 dp below the frame.
             float textY = isFullScreen ? height - 80 * mDensity : frame.bottom + 30 * mDensity;
-            canvas.drawText(mHintText, width / 2f, textY, mPaint);
+            drawHint(canvas, width, height, textY, isFullScreen);
         }
         postInvalidateDelayed(ANIMATION_DELAY);
+    }
+
+    /**
+     * 逐行居中画提示文字；全屏时 textY 是最后一行的基线，否则是第一行的基线
+     */
+    private void drawHint(Canvas canvas, int width, int height, float textY, boolean isFullScreen) {
+        int maxWidth = Math.max(1, (int) (width - 2 * HINT_MARGIN_DP * mDensity));
+        if (mHintLines == null || mHintLinesWidth != maxWidth) {
+            mHintLines = breakHintLines(mHintText, maxWidth);
+            mHintLinesWidth = maxWidth;
+        }
+        float lineHeight = mPaint.getFontSpacing();
+        float extraHeight = (mHintLines.size() - 1) * lineHeight;
+        float lineY = textY;
+        if (isFullScreen) {
+            lineY = textY - extraHeight;
+        } else if (extraHeight > 0) {
+            // Several lines may not fit below the frame, so the block moves up until its last line
+            // is inside the view. A single line always keeps its place.
+            lineY = Math.min(textY, height - mPaint.descent() - extraHeight);
+        }
+        for (String line : mHintLines) {
+            canvas.drawText(line, width / 2f, lineY, mPaint);
+            lineY += lineHeight;
+        }
+    }
+
+    /**
+     * 按换行符和最大宽度 maxWidth 把提示文字拆成多行
+     */
+    private List<String> breakHintLines(String hintText, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        BreakIterator breaker = BreakIterator.getLineInstance();
+        for (String paragraph : hintText.split("\r?\n")) {
+            int length = paragraph.length();
+            int start = 0;
+            breaker.setText(paragraph);
+            // The body runs at least once, so an empty paragraph still gives an empty line.
+            do {
+                int end = findLineEnd(paragraph, start, maxWidth, breaker);
+                String line = paragraph.substring(start, end);
+                // Only wrapped lines are trimmed; a paragraph that fits is drawn as it was given.
+                lines.add(line.length() == length ? line : line.trim());
+                start = end;
+            } while (start < length);
+        }
+        return lines;
+    }
+
+    private int findLineEnd(String text, int start, int maxWidth, BreakIterator breaker) {
+        int length = text.length();
+        int end = start + mPaint.breakText(text, start, length, true, maxWidth, null);
+        // Spaces at the end of a line are invisible, so they may exceed the width.
+        while (end < length && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < length && !breaker.isBoundary(end)) {
+            int boundary = breaker.preceding(end);
+            // A word longer than the line has no boundary after start and is cut where it is.
+            if (boundary > start) {
+                end = boundary;
+            }
+        }
+        // Always take at least one character, even if it is wider than the line.
+        if (end == start && start < length) {
+            end += Character.charCount(text.codePointAt(start));
+        }
+        return end;
     }
 
     private void drawCorners(Canvas canvas, Rect frame) {
